A client that has several messages from the same sender to acknowledge can only do it one packet at a time. ISnsService takes a single packet id per receipt, so ten unread messages mean ten separate calls into the chat service process, each repeating the same two JIDs. Clients should be able to acknowledge a whole group of packets that share a sender and a recipient in one call, with receipts going out in the order the ids are given. Existing calls must keep working as they do, and the existing service implementation must not need changes to support this.

The interface offers sendReceipt with one packetId and the two JIDs, and that is the only way to ask for a receipt. The unit of work on the client side is often larger than that: opening a chat with a backlog probably means acknowledging many packets from one person. SnsServiceBridge passes one packetId to sendReceipt per call, so a backlog becomes a loop of cross-process calls in which only the id differs.

Take the ids "a1", "a2" and "a3" with receipts from "bob" to "alice". Today that is three transactions with code FIRST_CALL_TRANSACTION + 1, each carrying "bob" and "alice" again. With a batch call, it becomes one transaction with code FIRST_CALL_TRANSACTION + 3, carrying the array once and each JID once. On the service side, sendReceipt still runs three times, for "a1", "a2" and "a3" in that order, so the receipts that go out are the same.

The main constraint is the implementer. SnsService builds its binder as an anonymous ISnsService.Stub, so a new abstract method would stop it compiling. I therefore give Stub a concrete sendReceipts that walks the array and hands each id to sendReceipt. The service gets the batch call for free, and it can still override it later if it finds a cheaper way to send many receipts. It also covers clients in the service's own process, where calls go straight to the Stub and nothing is marshalled.

I considered letting the Proxy loop over sendReceipt instead, which would need no new code on the wire. That gives callers a nicer signature but keeps every round trip, and the round trips are the cost worth removing. Changing sendReceipt itself to take an array is worse, because it would break present callers and alter the parcel layout behind an existing code.

Numbering matters here. The comment above the constants warns that changing or reordering the codes breaks clients with a different numbering, so the new one goes after TRANSACTION_setCurrentChatWithJIDNode at offset 3, and the others stay put. I declare the method last in the interface and in the aidl sketch too, since the position there should match the offset. The opening comment counts three service methods, and that count has to become four.

The parcel order has to agree on both sides: interface token, id array, from JID, to JID. Writing with writeStringArray pairs with createStringArray on reading, which allocates an array of the right length, so the service does not need to know the size in advance. The call waits for the reply and reads any exception from it, so a failure the service reports still reaches the caller.

Some edges are worth settling. An empty array sends no receipts and returns normally, though across processes it still costs one transaction. A null array fails in the loop with a NullPointerException, which seems right for a caller mistake; createStringArray gives null back for a null array, so the remote side reaches the same loop. If one receipt throws partway, the ones before it have already been passed on and the rest are not attempted, just as in a client loop that lets the exception through. A very large batch could run into the binder's transaction size limit, but packet ids are probably short enough that a chat backlog stays well below it. A service without the new code would fall through to Binder's default handling, and the client would not notice; client and service belong to the same application, so they probably always ship together.

A test should use a Stub subclass that records sendReceipt arguments, and should drive the batch both directly and through onTransact with a hand-filled parcel. It should pin the order of the ids, the two JIDs staying in their places, no recorded call for an empty array, and the three older codes keeping their values.

@@ -1,5 +1,5 @@
 /*
- * Lets a client call the three service methods across processes. asInterface returns the local
+ * Lets a client call the four service methods across processes. asInterface returns the local
  * object when the binder lives in the same process, and otherwise a Proxy. The Proxy writes the
  * interface token and the arguments into a Parcel and transacts. onTransact on the Stub checks the
  * token, reads the arguments in the same order, calls the implementation and writes the reply.
@@ -22,6 +22,7 @@
  *     boolean pingService();
  *     void sendReceipt(String packetId, String receiptFromJID, String receiptToJID);
  *     void setCurrentChatWithJIDNode(String node);
+ *     void sendReceipts(in String[] packetIds, String receiptFromJID, String receiptToJID);
  * }
  * </pre>
  */
@@ -33,6 +34,10 @@
 			throws RemoteException;
 
 	void setCurrentChatWithJIDNode(String node) throws RemoteException;
+
+	/** Sends one receipt per packet id, in array order, all with the same two JIDs. */
+	void sendReceipts(String[] packetIds, String receiptFromJID, String receiptToJID)
+			throws RemoteException;
 
 	/** Local-side IPC implementation stub class. */
 	public static abstract class Stub extends Binder implements ISnsService {
@@ -45,6 +50,7 @@
 		static final int TRANSACTION_pingService = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_sendReceipt = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_setCurrentChatWithJIDNode = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_sendReceipts = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		public Stub() {
 			// attachInterface registers this object under DESCRIPTOR, so queryLocalInterface can
@@ -109,9 +115,30 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_sendReceipts: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] arg0 = data.createStringArray();
+				String arg1 = data.readString();
+				String arg2 = data.readString();
+				this.sendReceipts(arg0, arg1, arg2);
+				reply.writeNoException();
+				return true;
+			}
 			}
 			// Unknown codes go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Passes each id to sendReceipt, so an implementation supports the batch call without
+		 * overriding it.
+		 */
+		@Override
+		public void sendReceipts(String[] packetIds, String receiptFromJID,
+				String receiptToJID) throws RemoteException {
+			for (String packetId : packetIds) {
+				this.sendReceipt(packetId, receiptFromJID, receiptToJID);
+			}
 		}
 
 		private static class Proxy implements ISnsService {
@@ -170,6 +197,24 @@
 			}
 
 			@Override
+			public void sendReceipts(String[] packetIds, String receiptFromJID,
+					String receiptToJID) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(packetIds);
+					data.writeString(receiptFromJID);
+					data.writeString(receiptToJID);
+					mRemote.transact(Stub.TRANSACTION_sendReceipts, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void setCurrentChatWithJIDNode(String node) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
